If the first-run copy of the bundled food database is cut short (full storage, or the process killed part-way), a file that is empty or holds only part of the data stays under the real database name. Every later createDatabase call takes that file for a finished database and skips the copy, so the food data stays broken until the file is removed. An unfinished copy must never pass for a finished one, and the next createDatabase call should simply copy again. A failed copy should still surface as the same Error. Repairing files that are already damaged is not part of this.

The decision whether to copy rests entirely on checkDataBase, and that only asks whether a file exists under DATABASE_NAME in DATABASE_PATH. That is a reasonable test if the name appears only when the content is complete. Today the name appears much earlier, and that is the root of the problem.

It happens in two steps. When the file is absent, createDatabase first calls getReadableDatabase, purely so that the folder and a file exist for the stream to write to. From that moment an empty database sits under the real name. After close, copyDataBase opens a FileOutputStream on the same name and fills it in passes of up to 2024 bytes. Anything that stops the process between the first step and the last write leaves a file that the existence test accepts.

Take an asset of 10000 bytes and storage that fills up after two full passes. Under the present code 4048 bytes are in the real file, the write throws an IOException, and createDatabase turns it into the Error. On the next start checkDataBase returns true, the copy is skipped, and queries run against a truncated database. With the new code those 4048 bytes are in a file whose name ends in .part, and the real name does not exist. The next start gets false from checkDataBase, the stream truncates the .part file and starts from the first byte, and the real name appears once all 10000 bytes are there.

The second case needs no write failure at all. If the process is killed right after getReadableDatabase returns, the real file holds no food tables, because onCreate adds nothing. Today that counts as existing for good. Once createDatabase stops opening the helper before the copy, that placeholder never comes into being, and the next call copies normally.

One alternative is to delete the real file in the catch block. That handles a full disk, but not a killed process, since no catch block runs then. Another is to make checkDataBase open the file and look for a table. That costs an open on every start, and a truncated file can still have a readable schema at its beginning, so it could pass. Writing beside the target and renaming at the end covers both kinds of interruption and leaves the existence test as cheap as it is. Both names are in the same folder, so the rename is a plain change of name and not a second copy.

Dropping getReadableDatabase means its useful side effects have to be provided directly. The folder is one: copyDataBase now creates it if it is missing and throws an IOException if it cannot, which reaches the caller as the usual Error. An unusable folder therefore fails in the same way as any other copy failure, where the helper would probably have thrown its own SQLite exception first. The other side effect is less obvious. SQLite discards a stale rollback journal when it opens an empty database of the same name, but it may play such a journal back into a database that has content. So I delete a file with the -journal suffix just before the rename.

I keep the close call in createDatabase, although nothing there opens the helper any more. If the database file is deleted while the helper still has it open, the helper would go on serving the deleted file after the fresh copy arrives. Closing first makes the next query open the new one. When the helper holds nothing, close has nothing to do.

A rename alone is not quite enough against a power loss, because the new name can reach the disk before the bytes do. I therefore sync the descriptor before closing the stream, which needs the variable to be a FileOutputStream and leaves the OutputStream import without a use. Both streams now close in finally blocks, so a failed write no longer leaks them. renameTo reports failure only through its return value, so a false result has to become an IOException, otherwise createDatabase would return quietly with no database in place.

Two limits remain. A file that is already truncated on a device still counts as existing, since checkDataBase keeps its meaning. A query that runs before createDatabase also still makes an empty file under the real name. The one caller I know of, in DBHelper, calls createDatabase straight after constructing the helper, so this order is probably right in practice, and I note the case in the comment on checkDataBase.

A test should use an asset stream that throws after a few reads and assert that createDatabase throws the Error, that the real name does not exist, and that a second call with a healthy stream yields a file equal to the asset byte for byte. It should also start once with no databases folder and once with a longer, stale .part file, and check that both give an exact copy.

@@ -1,8 +1,8 @@
 /*
  * Ships a prebuilt SQLite food database from the app assets and reads food and measuring-unit rows
- * from it. createDatabase looks for the file at a fixed path. When the file is absent, it opens a
- * readable database through SQLiteOpenHelper so the databases folder and file exist, closes that
- * handle, and then overwrites the file with the asset copy. Queries go through getReadableDatabase
+ * from it. createDatabase looks for the file at a fixed path. When the file is absent, it creates
+ * the databases folder if needed, writes the asset to a file beside the real one and renames that
+ * into place once it is complete. Queries go through getReadableDatabase
  * and turn cursor rows into FoodUniverse and FoodMeasuringUnit objects. Raising the version makes
  * onUpgrade delete the file, so a later createDatabase call copies the asset again.
  */
@@ -23,7 +23,6 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -73,13 +72,10 @@
         dbExist = checkDataBase();
 
         if (!dbExist) {
-            // Opening through the helper creates the databases folder and an empty file (onCreate
-            // adds nothing), so FileOutputStream has a place to write.
-            this.getReadableDatabase();
+            // Releases a handle the helper may still hold on a file that was deleted, so the next
+            // query opens the new copy.
+            this.close();
             try {
-                // Releases the helper's handle before the file underneath it is replaced by the
-                // asset bytes.
-                this.close();
                 copyDataBase();
             } catch (IOException e) {
                 throw new Error("Error copying database");
@@ -88,8 +84,9 @@
     }
 
     /**
-     * Tests only that the file exists, without opening or validating it, so an empty file left by
-     * getReadableDatabase also counts as existing.
+     * Tests only that the file exists, without opening or validating it. copyDataBase gives the
+     * file this name only once it is complete, but an empty file left by a query that ran before
+     * createDatabase also counts as existing.
      */
     private boolean checkDataBase() {
         boolean exists = false;
@@ -103,21 +100,43 @@
         return exists;
     }
 
-    // Copies the bundled database from the assets into the app's database folder.
+    /**
+     * Copies the bundled database from the assets into the app's database folder. The bytes go to
+     * a ".part" file that takes the real name only when complete; one left by an interrupted copy
+     * is overwritten by the next.
+     */
     private void copyDataBase() throws IOException {
+        File folder = new File(DATABASE_PATH);
+        if (!folder.isDirectory() && !folder.mkdirs()) {
+            throw new IOException("Could not create " + folder);
+        }
+        String outFileName = DATABASE_PATH + DATABASE_NAME;
+        File partFile = new File(outFileName + ".part");
         InputStream myInput = myContext.getAssets().open(DATABASE_NAME);
-        String outFileName = DATABASE_PATH + DATABASE_NAME;
-        OutputStream myOutput = new FileOutputStream(outFileName);
-        // read returns -1 at end of stream, which ends the loop; each pass writes only the bytes
-        // actually read.
-        byte[] buffer = new byte[2024];
-        int length;
-        while ((length = myInput.read(buffer)) > 0) {
-            myOutput.write(buffer, 0, length);
-        }
-        myOutput.flush();
-        myOutput.close();
-        myInput.close();
+        try {
+            FileOutputStream myOutput = new FileOutputStream(partFile);
+            try {
+                // read returns -1 at end of stream, which ends the loop; each pass writes only the
+                // bytes actually read.
+                byte[] buffer = new byte[2024];
+                int length;
+                while ((length = myInput.read(buffer)) > 0) {
+                    myOutput.write(buffer, 0, length);
+                }
+                myOutput.flush();
+                // The bytes must be on disk before the real name points at them.
+                myOutput.getFD().sync();
+            } finally {
+                myOutput.close();
+            }
+        } finally {
+            myInput.close();
+        }
+        // SQLite could play a journal left by a deleted database back into the new file.
+        new File(outFileName + "-journal").delete();
+        if (!partFile.renameTo(new File(outFileName))) {
+            throw new IOException("Could not rename " + partFile);
+        }
     }
 
     /**
